The category picker's load callback currently does three jobs at once: it builds the failure dialog, it turns the reply into list rows (including the extra "全部" row), and it fills the list. The two ways of leaving the picker are also written separately, each with its own getActivity() calls. One way hands the tapped category back, and the other, on confirming the failure dialog, returns no result. Please tidy this so each job reads on its own and there is a single place that closes the picker. Behaviour must not change: same rows, same dialog texts, same "data" extra and RESULT_OK on selection, and no result after a failed load.

Right now the body of onCallBackSuccess in loadData holds everything the picker does once the network reply arrives. When the reply is null or empty, it builds a MessageDialog with the hint texts and an anonymous IDailog whose confirm calls getActivity().finish(). Otherwise it converts the JSONArray through JSONHelper.toArray, creates a Classify with only name set to "全部", appends it, wraps the list in a ClassifyAdapter and sets that adapter on the ListView. That puts two levels of anonymous classes inside each other, and the data preparation sits between the error handling and the view wiring.

The second awkward spot is the way the picker closes. onItemClick builds an Intent, puts the chosen Classify under "data", calls getActivity().setResult with RESULT_OK and then getActivity().finish(). The dialog's confirm performs the same finish, only without a result. So "how this fragment ends its host activity" is stated twice, with getActivity() repeated three times. A later change to the ending sequence would have to be kept in step in two places. Such a change might be a different result code or an extra that the caller expects. The ordering comment about setResult before finish only sits next to one of them.

I want three small private methods. showLoadFailure holds the dialog. buildItems takes the JSONArray and returns the ArrayList<Classify> with the "all" row appended. finishPicker takes the selected Classify and ends the activity. The callback then shrinks to the empty check and one setAdapter line. onItemClick shrinks to fetching the item from the adapter and passing it to finishPicker. The dialog's confirm calls finishPicker(null).

Another option is a method that takes an Intent, or a separate method for each exit. A method per exit would keep the duplicated getActivity().finish() and only move it. Passing an Intent would leave the caller assembling the "data" extra, and that assembly is the part that belongs to this picker's contract with its caller. Taking the Classify keeps the extra's key and the RESULT_OK code in one spot. The only branch needed is whether a selection exists. A null selection means the failure path, where no result is set, as today. I name it finishPicker rather than something generic like close. The call from inside the anonymous IDailog resolves names against that interface first, and a short common name could collide with a member the interface or the callback may declare. For the same reason, showLoadFailure and buildItems are specific enough that the ArrayCallBack base probably has nothing with those names.

For the null check in finishPicker to be safe, adapter.getItem must never return null for a real row. It returns Classify, since the current assignment to a Classify variable compiles. It most likely just indexes the list that buildItems produces. Every element there is either a parsed server item or the "all" entry built with new Classify(), so a tap always passes a non-null value. If JSONHelper.toArray ever put a null element in the list, a tap on it would today return RESULT_OK with a null extra. After the change it would finish without a result. That case is probably impossible, because the helper builds objects of the given class. I accept it as the same outcome for practical purposes, but I record it here.

Some things stay as they are. The empty check still reads result == null || result.length() == 0 and still returns early. The dialog keeps the texts "温馨提示", "请求网络数据失败" and "确定" and the null second button. The "all" row is still appended after the server's items, so it stays the last row, and its comment moves with it into buildItems. In finishPicker, setResult still comes before finish, and the comment saying why moves along. putExtra is still called with a static type of Classify, so the same overload is chosen and the stored extra is unchanged. The caller starts this fragment by class through the "fragment" extra and reads only what comes back, so nothing outside needs to change.

Here is an example. Say the server returns three categories. Under the present lines, the adapter holds four rows and the last one, at position 3, is the "全部" entry. Tapping it puts that Classify under "data", sets RESULT_OK and finishes. Under the new lines, buildItems produces the same four rows in the same order. onItemClick calls finishPicker with the item at position 3, which is non-null, so the same Intent is built and the same result is set before finish.

A second example is a reply that is an empty JSONArray. Today the length check is true, the dialog shows, and confirm calls getActivity().finish() without any setResult, so the caller sees the default canceled result. With the refactor, showLoadFailure shows the same dialog. Confirm calls finishPicker(null), which skips the Intent and setResult and only calls finish, so the caller's outcome is identical.

One thing does not change: getActivity() is still read when the dialog is confirmed or a row is tapped, not captured earlier. If the fragment were detached by then, the behaviour would be the same as today. I am not adding a guard for that, because it is outside what this tidy-up is for. In finishPicker, I store getActivity() in a local once, which removes the repeated calls without changing which activity is used.

A test should pin down both exits. Tapping any row, including the last "全部" row, must produce RESULT_OK with that exact Classify under "data" and then finish. Confirming the failure dialog after a null or empty reply must finish with no result set. A further check on buildItems can confirm that the row count is the server count plus one and that the last row's name is "全部".

@@ -51,27 +51,53 @@
             @Override
             public void onCallBackSuccess(JSONArray result) {
                 if (result == null || result.length() == 0) {
-                    new MessageDialog(getActivity(), "温馨提示", "请求网络数据失败", "确定", null, new IDailog() {
-                        @Override
-                        public void confirm() {
-                            getActivity().finish();
-                        }
-                    }).show();
+                    showLoadFailure();
                     return;
                 }
-                ArrayList<Classify> data = JSONHelper.toArray(Classify.class, result);
-
-                // The "all" entry sets only name, and all other fields keep their defaults. It is
-                // appended after the server's items, so it is the last row.
-                Classify all = new Classify();
-                all.name = "全部";
-                data.add(all);
-
-                ClassifyAdapter adapter = new ClassifyAdapter(getActivity(), data);
-                listView.setAdapter(adapter);
-
+                listView.setAdapter(new ClassifyAdapter(getActivity(), buildItems(result)));
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog. Confirming it closes the picker without setting a result.
+     */
+    private void showLoadFailure() {
+        new MessageDialog(getActivity(), "温馨提示", "请求网络数据失败", "确定", null, new IDailog() {
+            @Override
+            public void confirm() {
+                finishPicker(null);
+            }
+        }).show();
+    }
+
+    /**
+     * Converts the server reply into list rows and appends the "全部" (all) row at the end.
+     */
+    private ArrayList<Classify> buildItems(JSONArray result) {
+        ArrayList<Classify> data = JSONHelper.toArray(Classify.class, result);
+
+        // The "all" entry sets only name, and all other fields keep their defaults. It is
+        // appended after the server's items, so it is the last row.
+        Classify all = new Classify();
+        all.name = "全部";
+        data.add(all);
+        return data;
+    }
+
+    /**
+     * Finishes the host activity. A non-null selection is handed back as the "data" extra with
+     * RESULT_OK; a null selection finishes without setting any result.
+     */
+    private void finishPicker(Classify selected) {
+        Activity activity = getActivity();
+        if (selected != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", selected);
+            // setResult comes before finish so the caller receives the extra.
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
 
@@ -80,11 +106,6 @@
         // The list has no header, so position indexes the adapter's items directly, including the
         // "all" row.
         ClassifyAdapter adapter = (ClassifyAdapter) parent.getAdapter();
-        Classify classify = adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.putExtra("data", classify);
-        // setResult comes before finish so the caller receives the extra.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishPicker(adapter.getItem(position));
     }
 }
